Engineer camera activities only get permission to appear over a secure, locked lock screen at the moment they are created. If an activity already exists, for example one opened while the phone was unlocked and left in the background, and it is brought back to the front while the phone is locked, it is never re-checked. It stays hidden behind the lock screen. The lock-screen decision should also be made when an existing activity is started or resumed, so the camera test screens behave the same whether they are new or reused.

Today the application registers one anonymous set of lifecycle callbacks, and only `onActivityCreated` looks at the keyguard. It calls `activity.setShowWhenLocked(true)` only when `keyguardManager` is non-null and both `isKeyguardSecure()` and `isKeyguardLocked()` are true at that instant. Every other callback just logs the activity through `describeActivity`. The whole lock-screen decision therefore happens once per activity instance, at creation.

That single check leaves a gap. An activity created while the device is unlocked never gets the flag. Suppose the user then locks the phone and returns to the engineer camera through some path that reaches the existing instance instead of creating a new one, such as a reused task or a singleTop/singleTask launch. Android only brings that instance through `onActivityStarted` and `onActivityResumed`. Neither callback touches the keyguard, so the activity is started but stays behind the lock screen. The same screen behaves differently depending on whether it happened to be recreated. For an engineering tool that is usually run from a locked device, that is confusing.

Here is a concrete case. A camera test activity is created with the device unlocked: `isKeyguardLocked()` returns false, nothing is set, and the instance lives on in the background. The device is locked with a PIN. When the instance is brought back, the present code logs "onActivityStarted, activity info: ..." and "onActivityResumed, activity info: ..." and does nothing else, so the activity is not visible. With the new lines, `onActivityStarted` finds the keyguard secure and locked, calls `setShowWhenLocked(true)`, and logs "onActivityStarted, show when locked, activity info: ..." followed by the class name and hash part. A second case is a fresh activity created under a locked PIN screen. Before and after, it gets the flag in `onActivityCreated`. The only difference is an extra log line naming the trigger, and later start and resume callbacks skip the keyguard query because the instance is already recorded.

The fix is to make the existing decision reusable rather than inventing a new rule. I move the three-part condition into a small private method, `isKeyguardSecureAndLocked`, so the exact semantics stay the same: null check first, then secure, then locked. A second private method, `applyShowWhenLocked(activity, trigger)`, performs the decision and records its result. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` all call it, passing their own name as the trigger so the log shows which step applied the flag.

I considered putting the check only in `onActivityResumed`, since that is the last step before the user sees the screen. Started is the better anchor, because the window's keyguard behaviour should be settled before the activity becomes visible. Resume stays as a backstop for the case where an activity was only paused, for instance behind a dialog or a screen-off that did not fully stop it, and the lock state changed meanwhile. Calling it from both is cheap because of the bookkeeping described next.

To avoid a keyguard query on every start and resume, I keep a `Set<Activity>` of instances that already have the flag applied. `applyShowWhenLocked` returns at once for a member of the set, and only queries the keyguard for instances not yet marked. All activity lifecycle callbacks run on the main thread, so a plain `HashSet` is enough and needs no synchronisation. `onActivityDestroyed` removes the instance so the set never keeps a destroyed activity alive. A destroyed activity that gets recreated comes back as a new object and is judged fresh in `onActivityCreated`. The set needs `java.util.HashSet` and `java.util.Set` imported.

Deliberately, the flag is only ever turned on, never cleared when the keyguard is later found unlocked. That matches what the present code does: it never calls `setShowWhenLocked(false)` either, so an activity that once got the flag keeps it for its lifetime today as well. Keeping that behaviour means the change only widens when the existing rule is applied and does not alter what happens after it applies. It also explains why the set records only activities that received the flag. An activity checked while unlocked is not recorded, so it is checked again on its next start or resume. That re-check is exactly the case this work is about.

The rule for lock screens that are not secure does not change. `isKeyguardSecureAndLocked` still requires `isKeyguardSecure()`, so a swipe-only lock screen leaves activities untouched at every trigger, just as at creation today. The null check on `keyguardManager` also stays. In practice the field is assigned in `onCreate` before callbacks are registered, so it is set by the time any activity callback runs. The check keeps the same defensive shape as before, for example if the system service lookup ever returned null.

The inline comment in `onActivityCreated` about secure and locked lock screens moves, in substance, into the javadoc of the new helper, which now describes all three triggers. The comment in `onCreate` says the field is stored "so each onActivityCreated can query the lock state". That is no longer accurate, because started and resumed now query it too, so I reword it to refer to the lifecycle callbacks in general. The existing log lines in every callback keep their exact text and order. The new "show when locked" line appears only in the cases where the flag is newly applied, right after the callback's own log line.

No public names change. The class still extends `Application` with the same overrides, `describeActivity` is untouched, and the new members are private. Nothing outside this class should depend on the anonymous callbacks, so adding behaviour to `onActivityStarted`, `onActivityResumed` and `onActivityDestroyed` should not affect any other part of the program.

For tests, the useful cases are the transitions rather than the steady states. An instrumentation or Robolectric-style test should create an activity with a fake keyguard reporting unlocked, and assert that the flag is not set. It should then switch the fake to secure and locked and drive the activity through stop and start, asserting that the flag is now set. It should also assert that a non-secure locked keyguard never sets it at any step. A further case should check that once the flag is set, repeated start and resume callbacks do not query the keyguard again, and that destroying the activity removes it from the tracking set so a recreated instance is evaluated from scratch.

@@ -18,10 +18,15 @@
 import com.oppo.engineermode.camera.config.CameraConfig;
 import com.oppo.engineermode.feature.FeatureOptionsManager;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class EngineerCameraApplication extends Application {
     private KeyguardManager keyguardManager;
+    // Activities that have already been allowed to show over the lock screen; only touched from
+    // the main thread by the lifecycle callbacks.
+    private final Set<Activity> shownWhenLockedActivities = new HashSet<>();
 
     private String describeActivity(Activity activity) {
         String info = activity.toString();
@@ -33,6 +38,34 @@
         }
 
         return String.format(Locale.US, "%s%s", activity.getClass().getSimpleName(), info);
+    }
+
+    private boolean isKeyguardSecureAndLocked() {
+        return null != keyguardManager && keyguardManager.isKeyguardSecure()
+                && keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Lets the activity show over the lock screen when the lock screen is both secure and
+     * currently locked; an unlocked device, or one whose lock screen is not secure, leaves the
+     * activity unchanged. The decision is taken again whenever the activity is created, started
+     * or resumed, so an existing instance brought back to the front under a locked lock screen is
+     * covered as well as a newly created one. The flag is only ever turned on, and an activity
+     * already marked is skipped without querying the keyguard again.
+     */
+    private void applyShowWhenLocked(Activity activity, String trigger) {
+        if (shownWhenLockedActivities.contains(activity)) {
+            return;
+        }
+
+        if (!isKeyguardSecureAndLocked()) {
+            return;
+        }
+
+        activity.setShowWhenLocked(true);
+        shownWhenLockedActivities.add(activity);
+        CameraLog.debug("EngineerCameraApplication", trigger + ", show when locked, activity info: "
+                + describeActivity(activity));
     }
 
     @Override
@@ -54,7 +87,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // Stored in a field so each onActivityCreated can query the lock state without a new
+        // Stored in a field so each lifecycle callback can query the lock state without a new
         // lookup.
         keyguardManager = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
         Camera2Characteristics.initialize(getApplicationContext());
@@ -64,19 +97,14 @@
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 CameraLog.debug("EngineerCameraApplication", "onActivityCreated, activity info: "
                         + describeActivity(activity));
-                // Applies only when the lock screen is both secure and currently locked; an
-                // unlocked device, or one whose lock screen is not secure, leaves activities
-                // unchanged.
-                if (null != keyguardManager && keyguardManager.isKeyguardSecure()
-                        && keyguardManager.isKeyguardLocked()) {
-                    activity.setShowWhenLocked(true);
-                }
+                applyShowWhenLocked(activity, "onActivityCreated");
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 CameraLog.debug("EngineerCameraApplication", "onActivityDestroyed, activity info: "
                         + describeActivity(activity));
+                shownWhenLockedActivities.remove(activity);
             }
 
             @Override
@@ -89,6 +117,7 @@
             public void onActivityResumed(Activity activity) {
                 CameraLog.debug("EngineerCameraApplication", "onActivityResumed, activity info: "
                         + describeActivity(activity));
+                applyShowWhenLocked(activity, "onActivityResumed");
             }
 
             @Override
@@ -101,6 +130,7 @@
             public void onActivityStarted(Activity activity) {
                 CameraLog.debug("EngineerCameraApplication", "onActivityStarted, activity info: "
                         + describeActivity(activity));
+                applyShowWhenLocked(activity, "onActivityStarted");
             }
 
             @Override
